When a drawable is smaller than the maximum box on both sides, this view always stretches it to the full box and distorts the image. Callers should be able to have small images enlarged to fit the box with their proportions kept. Stretching stays the default.

In `setImageDrawable` the two per-side ratios are the intrinsic size divided by `maxWidth` and `maxHeight`. When both ratios reach 1.0, and when only one does, the code keeps the aspect ratio by pinning one side and dividing the other by the same ratio. When both ratios are below 1.0, the innermost else simply sets the height to `maxHeight` and the width to `maxWidth`, and its comment says so. There is no way for a caller to get a proportional enlargement instead. Logos and thumbnails that are smaller than the side-menu box come out distorted.

The fix is a boolean field that defaults to true, with a setter. Only when it is false does that last branch change. A proportional fit in that branch is the same calculation the both-exceed branch already does: divide both intrinsic sides by the larger of the two ratios. I reuse that formula rather than invent a different scaling rule, so all three cases agree. I keep the default at stretching because existing layouts may depend on the full-box result. A constructor attribute would need a new styleable, so a plain setter is the smallest fitting option. It takes effect on the next `setImageDrawable` call, which is when this view computes its size anyway.

Take a 100x50 drawable in a 400x400 box. The ratios are 0.25 and 0.125. Today, and with the default, the result is 400x400. With stretching turned off, the scale is 0.25, so the result is 400x200. A 50x100 drawable gives 200x400 the same way.

Drawables without an intrinsic size, such as color drawables, report -1. Dividing by a ratio could then produce a negative width that means something else to the layout. So the proportional path only runs when both intrinsic sides are positive. Otherwise it falls back to the full box, which matches today's result for those drawables. The new branches sit inside the block that already ends with `this.setLayoutParams(layoutParams)`, so nothing else has to change. A test should check that the default still gives 400x400, that the option gives 400x200 for the 100x50 case, and that a -1 intrinsic size still fills the box.

@@ -22,6 +22,18 @@
 	 */
 	private int maxWidth = 0;
 	private int maxHeight = 0;
+
+	/**
+	 * When true (the default), a drawable smaller than the box on both sides is stretched to the
+	 * full box. When false, it is enlarged to fit the box keeping its aspect ratio. The setting
+	 * applies from the next call to setImageDrawable.
+	 */
+	private boolean stretchSmallDrawables = true;
+
+	public void setStretchSmallDrawables(boolean stretch)
+	{
+		this.stretchSmallDrawables = stretch;
+	}
 
     public AutoAdjustImageView(Context context)
     {
@@ -95,12 +107,20 @@
                     		layoutParams.height = maxHeight;
                 		}
                 	}
+                	else if (this.stretchSmallDrawables || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
+                	{
+                         // When both sides are smaller than the box and stretching is enabled (or the
+                         // drawable has no intrinsic size), the view is stretched to the full box and
+                         // the aspect ratio is not kept.
+                         layoutParams.height = maxHeight;
+                         layoutParams.width = maxWidth;
+                	}
                 	else
                 	{
-                         // When both sides are smaller than the box, the view is stretched to the
-                         // full box and the aspect ratio is not kept.
-                         layoutParams.height = maxHeight;
-                         layoutParams.width = maxWidth;
+                         // Otherwise the larger ratio decides which side fills the box, as above.
+                         float scale = Math.max(relRatio, relRatio2);
+                         layoutParams.width = (int)(drawable.getIntrinsicWidth() / scale);
+                         layoutParams.height = (int)(drawable.getIntrinsicHeight() / scale);
                 	}
 
                     this.setLayoutParams(layoutParams);
